When a lecture's files download successfully but the database row is not stored, the lecture object still ends up marked as downloaded. Nothing tells the user either: no success event, no error. If the insert throws, the error never reaches the screen's error event. A lecture should count as downloaded only when its row exists. If the row cannot be stored, the lecture should go back to the state it had before the attempt, and the failure should arrive through the same error event as a failed file download. Successful downloads must behave as they do now, and files already on disk should stay.

The success branch of `downloadLecture` sets `lecture.downLoaded = true` and only then calls `insertLectureIntoDb(lecture).first()`. The order is deliberate, because the object passed to the insert has to carry the flag. What is missing is the other half: if the first value is false, the `if` body is skipped and the branch simply ends. The flag remains true although the row was not stored.

That matters because the flag lives on a shared object. The present comment says that any list holding the object sees the change, so a lecture list can show the item as downloaded when the database disagrees. The lecture fragment passes the lecture in directly, so it is probably the same instance the screen is displaying.

The second half of the problem is silence. A failed file download goes through `result.onFailure { exception.value = it }`, but a false insert sets neither `exception` nor `onLectureDownloaded`. A throwing insert is no better: `first()` rethrows whatever the flow throws, and an empty flow makes it throw `NoSuchElementException`. There is no handler around that call in the success branch, so the error escapes the collector, which probably means a crash and not a message.

Take a lecture with subscription 12, id 345 and `downLoaded` false. Its files arrive and the insert yields false. Under the present lines `downLoaded` ends as true, the count is not refreshed and no event fires. Under the new lines `downLoaded` is back to false and `exception` receives an `IOException` saying that the download could not be saved. If the insert yields true instead, both versions leave the flag true, refresh the count for subscription 12 and then fire `onLectureDownloaded` with that lecture.

The tempting small fix is to move the assignment below the insert. I reject it because the insert would then receive a lecture whose flag is still false, and the stored row would probably change with it. Setting the flag first and undoing it on failure keeps what the insert receives exactly as it is. Inserting a copy would also work, but I do not know whether `Lecture` offers a copy, and this fix should not depend on that.

Undoing must mean restoring the earlier value, not writing false. Someone may download a lecture again whose flag is already true, and a failed second insert says nothing about the first row. So `insertAsDownloaded` remembers the flag, sets it, and puts the old value back in a `finally` block unless the insert reported true. The `finally` covers a false result, a thrown error and cancellation in one place. It also finishes before `exception` is set, so an observer reacting to the error already sees the corrected lecture.

Turning a false result into an `IOException` lets `recordDownload` treat both kinds of failure in one catch. Cancellation needs its own clause, since `CancellationException` is an `Exception` and would otherwise appear as an error when the view model is merely being cleared. I rethrow it so the coroutine ends normally. The catch surrounds only the insert. By the time the count is read the row exists, so a failure there must not undo the flag or claim that the save failed; such an error propagates as it does today.

I considered deleting the downloaded files when the insert fails, and decided against it. The folder is derived from the subscription and lecture ids, so a repeated download uses the same folder as the first. If a row from an earlier download exists, deleting would leave it pointing at nothing. Files without a row cost some space, but a retry targets the same folder anyway. One thing still has to be checked: whether the repository answers false for a row that is already present. If it does, a repeated download would now show an error where it was quiet before.

Two overlapping downloads of the same object remain a weak spot. The second could remember the true that the first set provisionally, and if both inserts fail in that order the flag would stay true. Preventing that means refusing or queuing a second request, which is a different behaviour to decide on, so I leave it out. The public function keeps its signature, so the fragment's call needs no change; the comments on the events and on `downloadLecture` should state the new contract.

Tests should use a download that succeeds and vary the insert. With false, the flag returns to its starting value, tried from both false and true, `exception` is set and `onLectureDownloaded` stays quiet. With a thrown error, the same holds and `exception` carries that very error. With true, the insert sees the flag already set, and the event arrives after the count refresh. A cancelled insert should restore the flag and leave `exception` untouched.

@@ -3,7 +3,7 @@
  * lecture's files into app storage and then records the lecture in the download database.
  * initializeService must run first, since both repositories are lateinit. Results reach the screen
  * through one-shot events: onLecturesFetched after the list is refilled, and onLectureDownloaded
- * after the insert; failures go to exception.
+ * after the insert; failures go to exception, including a download whose row is not stored.
  */
 package com.garritec.viewmodel
 
@@ -16,10 +16,12 @@
 import com.garritec.repositories.LectureDetailRepositoryKotlin
 import com.garritec.retrofit.RetrofitService
 import com.garritec.service.download.LectureDownloadManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 /** A chapter's lectures; a download stores the files under filesDir/<subscription>/<lecture>/ and the row. */
 class LSELectureDetailViewModelKotlin : BaseViewModelKotlin() {
@@ -35,6 +37,7 @@
      */
     val lectureList = mutableListOf<Lecture>()
     val onLecturesFetched = SingleLiveEvent<Boolean>()
+    /** Fires only for a lecture whose row is stored; any other outcome goes to exception. */
     val onLectureDownloaded = SingleLiveEvent<Lecture>()
 
     fun initializeService(retrofitService: RetrofitService, downloadDao: DownloadDao) {
@@ -64,6 +67,10 @@
      */
     fun searchLectures(query: String) = lectureList.filter { it.subDivisionName.orEmpty().contains(query, true) }
 
+    /**
+     * Marks the lecture as downloaded once its files and its row are both stored. If either step
+     * fails, the lecture keeps the flag it came with and the cause goes to exception.
+     */
     fun downloadLecture(context: Context, lecture: Lecture) {
         // E.g. subscription 12 and lecture 345 give filesDir/12/345. The path is built on the
         // calling thread before the coroutine starts.
@@ -73,24 +80,47 @@
                 .withLoading()
                 .collect { result ->
                     result.onFailure { exception.value = it }.onSuccess {
-                        // The flag is set on the object before the insert, so the lecture passed
-                        // to the insert carries it, and any list holding this object sees the
-                        // change.
-                        lecture.downLoaded = true
-                        // first() suspends until the insert flow gives its first value. Only a
-                        // true result updates the count and fires the event; a false result
-                        // changes neither.
-                        if (downloadRepository.insertLectureIntoDb(lecture).first()) {
-                            // The count is read again from the database for this subscription
-                            // rather than incremented, so it matches the stored rows.
-                            LectureDownloadManager.updateDownloadsCount(
-                                downloadRepository.fetchLecturesCountBySubscriptionFromDb(lecture.subscriptionId).first()
-                            )
-                            // Fires only after the count has been updated.
-                            onLectureDownloaded.value = lecture
-                        }
+                        recordDownload(lecture)
                     }
                 }
         }
     }
+
+    /**
+     * Runs once the files are in place. The files stay even if the insert fails, because a row
+     * from an earlier download may still point at them.
+     */
+    private suspend fun recordDownload(lecture: Lecture) {
+        try {
+            insertAsDownloaded(lecture)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            exception.value = e
+            return
+        }
+        // The count is read again from the database for this subscription rather than
+        // incremented, so it matches the stored rows.
+        LectureDownloadManager.updateDownloadsCount(
+            downloadRepository.fetchLecturesCountBySubscriptionFromDb(lecture.subscriptionId).first()
+        )
+        // Fires only after the count has been updated.
+        onLectureDownloaded.value = lecture
+    }
+
+    /** Throws IOException if the insert reports false; any failure restores the previous flag. */
+    private suspend fun insertAsDownloaded(lecture: Lecture) {
+        val previousFlag = lecture.downLoaded
+        // The flag is set before the insert, so the lecture passed to the insert carries it, and
+        // any list holding this object sees the change.
+        lecture.downLoaded = true
+        var inserted = false
+        try {
+            // first() suspends until the insert flow gives its first value.
+            inserted = downloadRepository.insertLectureIntoDb(lecture).first()
+        } finally {
+            if (!inserted) lecture.downLoaded = previousFlag
+        }
+        if (!inserted) throw IOException("The downloaded lecture could not be saved")
+    }
 }
